The Kafka producer collector currently records send statistics for every topic a producer writes to, and its configuration hook accepts parameters but ignores them all. Applications often send to high-volume internal topics, such as audit or heartbeat streams, that swamp the per-topic send figures and are not worth tracking. Users should be able to list topics in an `ignoreTopics` collector parameter, as comma-separated names, and have sends to those topics left out of the send statistics. Exceptions reported through the general error path should still be counted. Reloading the configuration without the parameter should bring every topic back.

Today the collector is a thin static facade. `onStart`, `onThrowable` and `onFinally` each hand the topic straight to `DOSEND_AGGREGATOR`, and `parseParameter` has an empty body, so whatever parameters the collector framework passes in are dropped. The send interceptor calls `onStart` and `onFinally` for every record, and `onThrowable` on failure, whenever the collector is enabled. The only switch available is therefore all or nothing: turn the whole producer collector off, or accept that every topic, however noisy, ends up in the send aggregator.

The natural place for a per-topic filter is this class, not the interceptor. The collector already owns the parameters through `parseParameter`, and the three send hooks are the single funnel through which topics reach `DOSEND_AGGREGATOR`. Filtering in the interceptor would require the plugin side to read collector configuration, and pushing it into the aggregator would mean touching a class other code probably shares. A small guard at the top of each static hook keeps the decision next to the configuration that drives it.

I want the parsed set held in a static volatile field, `ignoredTopics`, because the hooks are static and run on producer threads, while `parseParameter` is an instance method called on `INSTANCE`, probably from a configuration thread. `parseParameter` builds a fresh `HashSet` on each call and publishes it wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` when nothing is listed. Readers always see either the old set or the new one, never a half-filled one, and no locking is needed on the send path. Field placement matters. Static initializers run in textual order and the static block calls `INSTANCE.register()`. If registration happens to trigger a parse and the field were declared below the block, its initializer would then overwrite the parsed value with the empty set. So the field goes directly after `DOSEND_AGGREGATOR`, ahead of the static block.

Parsing is deliberately forgiving. A null map or a missing key yields an empty set. The value is split on commas, each piece is trimmed, and empty pieces are skipped. Take a parameter value of " audit-log, ,metrics ". Today it has no effect and `onStart("audit-log")` reaches `DOSEND_AGGREGATOR.onStart`. With the filter the set becomes {audit-log, metrics}, so `onStart("audit-log")` returns without touching the aggregator, while `onStart("orders")` is forwarded exactly as before. Because each parse replaces the set rather than adding to it, a later configuration that omits the parameter clears the filter. That matches what a user expects when removing the entry.

All three hooks must apply the same check. If only `onStart` were filtered, the aggregator would receive `onFinally` calls for sends it never saw start, which would probably skew whatever in-flight or timing state it keeps. A shared private `isIgnored(String)` helper keeps the three consistent. It returns false for a null topic, so a null is forwarded just as it is today and nothing depends on how a particular set implementation treats null lookups.

`onError` stays untouched. It feeds `EXCEPTION_AGGREGATOR`, and the interceptors call it for general failures without naming a topic, so there is nothing to filter on. An exception thrown while sending to an ignored topic still appears in the exception statistics. Only the per-topic send figures leave it out, and the task says so explicitly. `clearWhenExceedLimit` works on client ids and the topic aggregator, so it has nothing to do with this.

One edge case remains. If the configuration changes between the `onStart` and `onFinally` of a single send, one of the pair may be forwarded and the other not. Closing that gap would need per-thread bookkeeping on the hot path, which seems out of proportion for a reload-time race that touches at most the sends in flight at that moment. It is probably tolerable, but whether the aggregator copes with an unmatched call still has to be checked.

The class header comment currently says the send hooks each forward the topic to the send aggregator, and that is no longer true for ignored topics. I will amend it, and also the javadoc on `onThrowable`, which describes reporting the failure to the send aggregator. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The parameter key sits in a private constant so the literal appears only once.

A test should pin down several things. Parsing trims names and skips blanks. A listed topic reaches none of the three send-aggregator methods, while an unlisted one reaches all three. `onError` still reaches the exception aggregator regardless of the filter. A second `parseParameter` call with an empty map or without the key restores forwarding for the previously ignored topics, and a null topic is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Collects Kafka producer metrics through one singleton, which registers topic, exception and send
  * aggregators when the class loads. The send hooks each forward the topic to the send aggregator
- * in the order onStart, onThrowable on failure, then onFinally. Throwables meant for the general
- * exception stats take the separate onError path.
+ * in the order onStart, onThrowable on failure, then onFinally, except for topics listed in the
+ * comma-separated "ignoreTopics" parameter, which all three hooks skip alike. Throwables meant for
+ * the general exception stats take the separate onError path, which no topic filter applies to.
  */
 package com.rendarel.apm.bootstrap.plugin.kafka.collector;
 
@@ -12,7 +13,10 @@
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.aggregator.KafkaProducerDoSendAggregator;
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.aggregator.KafkaProducerTopicAggregator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KafkaProducerCollector extends Collector {
 
@@ -20,6 +24,13 @@
     private static final KafkaProducerTopicAggregator TOPIC_AGGREGATOR = new KafkaProducerTopicAggregator();
     private static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
     private static final KafkaProducerDoSendAggregator DOSEND_AGGREGATOR = new KafkaProducerDoSendAggregator();
+    private static final String PARAM_IGNORE_TOPICS = "ignoreTopics";
+
+    /**
+     * Topics whose sends are kept out of the send aggregator; replaced as a whole on each parse.
+     * Declared before the static block so a parse triggered by register() is not overwritten.
+     */
+    private static volatile Set<String> ignoredTopics = Collections.emptySet();
 
     static {
     	INSTANCE.addModelAggregator(TOPIC_AGGREGATOR);
@@ -50,6 +61,17 @@
 
     @Override
     public void parseParameter(Map<String, String> parameters) {
+        Set<String> topics = new HashSet<String>();
+        String value = parameters == null ? null : parameters.get(PARAM_IGNORE_TOPICS);
+        if (value != null) {
+            for (String topic : value.split(",")) {
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty()) {
+                    topics.add(trimmed);
+                }
+            }
+        }
+        ignoredTopics = topics.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(topics);
     }
 
     @Override
@@ -58,18 +80,31 @@
     }
     
     public static void onStart(String topic) {
+        if (isIgnored(topic)) {
+            return;
+        }
         DOSEND_AGGREGATOR.onStart(topic);
     }
 
     /**
      * Reports the failure to the send aggregator together with its topic, separately from onError,
-     * which feeds the exception aggregator.
+     * which feeds the exception aggregator. Failures on ignored topics are not reported here.
      */
     public static void onThrowable(String topic, Throwable t) {
+        if (isIgnored(topic)) {
+            return;
+        }
         DOSEND_AGGREGATOR.onThrowable(topic, t);
     }
 
     public static void onFinally(String topic) {
+        if (isIgnored(topic)) {
+            return;
+        }
         DOSEND_AGGREGATOR.onFinally(topic);
     }
+
+    private static boolean isIgnored(String topic) {
+        return topic != null && ignoredTopics.contains(topic);
+    }
 }
